The game ships a help text and a private routine that shows it in a scrollable dialog, but nothing in the options menu ever opens it. Players have no way to reach the help from inside the game. Add a help entry to the options menu, next to the version information entry, that opens this dialog. The entry should be available in every phase, like the information entry. The dialog should carry a title so it is clear what it is. A missing image named in the help text must not crash the game.

The menu class builds a fixed set of items under the IDs 0 through 8: save, load, config, title, version check, delete data, share, information and, only when `debugFlag` is set, debug. `showHelpDialog` already exists. It joins the lines from `tstorage.loadText("help")` into one HTML string, renders it with an image getter into a `TextView` inside a `ScrollView`, and clears `visible` from both its close button and its cancel listener. That cleanup only makes sense for a dialog opened from the menu. Yet no case in `onOptionsItemSelected` calls it, and `initialize` adds no item that could lead to it. The routine is finished but has no way in, so the help text never reaches the player.

The fix is a new menu item that follows the pattern the information item already sets. That means an ID, a caption, a stored `MenuItem` reference like the others, an entry in `initialize`, and a case in `onOptionsItemSelected` that sets `isDialog` before showing the dialog. Setting `isDialog` matters. When the menu closes after the selection, `onOptionsMenuClosed` sees `isDialog` true, leaves `visible` true and then resets the flag. `visible` drops only when the help dialog's button or cancel runs. The activity probably uses `getVisibility()` together with the config and save/load panels to decide whether game input is blocked. So without `isDialog` the game would start reacting to touches while the help text is still on screen. The share case shows what happens when the flag is missing, and I don't want to copy that.

For the ID I pick 9 and leave debug at 8. The IDs are private and only need to be distinct, so renumbering debug would work. But it gains nothing and would make the debug item's ID depend on whether help exists. The item goes into the menu right after information and before the conditional debug item. With `Menu.NONE` as the order, insertion order decides placement, so help sits beside information and debug stays last. The `initialize` comment says the items are added in ID order. That stops being true, because help (9) comes before debug (8), so I reword it to say eight items in ID order, then help, then debug when the flag is set.

For the icon, the project's own drawables hold the other menu icons. I can't be sure there is a help icon among them. The debug item already uses a framework drawable, `android.R.drawable.ic_menu_manage`, so using `android.R.drawable.ic_menu_help` the same way is consistent with the file and needs no new resource.

Next, where the item is visible. The information item is never hidden or disabled in `onPrepareOptionsMenu`. The final check that hides save, load, config and title when the game menu is disabled, the log is up, config or save/load is visible, or `tHttp` is busy leaves it alone. Help is the same kind of read-only dialog. It changes no game state and touches no phase, so there is no reason to withhold it while the log or a panel is open. I leave it out of that check, like information, and extend the comment that lists which items the check does not affect. That comment currently names only version check and delete, so I add help and, for accuracy, information too.

The caption is "帮助", kept with the other captions. I also use it as the help dialog's title. Today the dialog has only the app icon, the help text and a close button, while the information dialog has a proper title. A title tells the player which menu entry they opened. The comment on the captions block gets a sentence saying that this caption also titles the dialog, so a later rename does not surprise anyone.

One weakness in `showHelpDialog` matters more once it is reachable. The image getter calls `getIdentifier(source, "drawable", ...)` and passes the result straight to `getDrawable`. `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws a not-found exception. That exception would escape from `Html.fromHtml` and take the activity down from a menu tap. The help text is content loaded from storage and probably edited separately from the code, so a mistyped image name is plausible. I return null when the id is 0. `Html` probably substitutes its own placeholder image for a null drawable, so the rest of the text still shows. This only affects the case that would otherwise crash. A valid name still gets its drawable with intrinsic bounds.

I considered making the help item appear only when the help text is non-empty. That would mean calling `tstorage.loadText` on every menu preparation, and I don't know whether that call reads from storage each time. It also isn't certain whether a missing text comes back empty or null. Keeping the item always visible is simpler. At worst an empty help text gives an empty titled dialog with a close button, not a failure.

Take a concrete case. In phase 6 with no panels open, today the menu offers save (disabled, because 6 is not 30, 31, 46 or 50..64), load, config, title, version check, delete, share and information. There is no way to reach the help. After the change the same menu also shows help after information. Tapping it makes `onOptionsItemSelected` return true, shows the titled dialog, and keeps `getVisibility()` true until the dialog closes. In phase 55 with the log open, save, load, config and title are hidden as before. Information and help remain, and help opens normally.

For the image case, take a help text that references an image named "tip_arrow" with no matching drawable. Today `getIdentifier` gives 0 and `getDrawable(0)` throws. With the new lines the getter returns null and the text renders around a placeholder. For a name that does exist, both versions return the same drawable with the same bounds.

Nothing the activity calls changes shape. `initialize`, `onOptionsItemSelected`, `onOptionsMenuClosed`, `onPrepareOptionsMenu` and `getVisibility` keep their signatures. Existing IDs, captions, phases and return values stay the same. The only visible differences are the extra menu entry, the dialog title, and no crash on a missing image. A test should check that the menu holds an item with ID 9 after `initialize` whatever the debug flag. Selecting it should return true and leave `getVisibility()` true across `onOptionsMenuClosed`. It should become false after the dialog is dismissed or cancelled. The help item should stay visible in a phase where the final check hides the four main items.

@@ -38,9 +38,10 @@
 	private final static int MenuIDShare = 6;
 	private final static int MenuIDInfomation = 7;
 	private final static int MenuIDDebug = 8;
+	private final static int MenuIDHelp = 9;
 	/**
 	 * MenuCaptionMemoryMode replaces MenuCaptionTitle on the title item and in its confirmation
-	 * dialog while memory mode is on.
+	 * dialog while memory mode is on. MenuCaptionHelp also serves as the title of the help dialog.
 	 */
 	private final static String MenuCaptionSave = "保存";
 	private final static String MenuCaptionLoad = "读取";
@@ -52,6 +53,7 @@
 	private final static String MenuCaptionShare = "游戏分享";
 	private final static String MenuCaptionInfomation = "版本信息";
 	private final static String MenuCaptionDebug = "debug";
+	private final static String MenuCaptionHelp = "帮助";
 	private Context context;
 	/**
 	 * References kept from initialize; of these, only titleItem is read again in this class (its
@@ -66,6 +68,7 @@
 	private MenuItem shareItem;
 	private MenuItem infomationItem;
 	private MenuItem debugItem;
+	private MenuItem helpItem;
 	/**
 	 * Set when a selection opens a dialog that outlives the menu, and cleared in
 	 * onOptionsMenuClosed and onPrepareOptionsMenu.
@@ -81,7 +84,8 @@
 	}
 	/**
 	 * Joins the lines of the "help" text from tstorage into one HTML string and shows it in a
-	 * scrollable dialog. Both closing and cancelling clear visible.
+	 * scrollable dialog titled with the help caption. Opened from the help menu item. Both closing
+	 * and cancelling clear visible.
 	 */
 	private void showHelpDialog(){
 		List<String> tips = ((Avg)context).tstorage.loadText("help");
@@ -96,6 +100,9 @@
 				// their bounds.
 				int id = context.getResources().getIdentifier(source, "drawable",
 						context.getPackageName());
+				if ( id == 0 ){
+					return null;	// no such drawable; Html falls back to its own placeholder
+				}
 				Drawable drawable = context.getResources().getDrawable(id);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
@@ -110,6 +117,7 @@
 		AlertDialog dialog = new AlertDialog.Builder(context)
 	         .setIcon(R.drawable.icon)
 	         .setView(sv)
+	         .setTitle(MenuCaptionHelp)
 	         .setPositiveButton("关闭",
 	           new DialogInterface.OnClickListener() {
 		     public void onClick(
@@ -201,8 +209,9 @@
 		return this.visible;	// または、onPreparetOptionsMenuの呼び出し状況を判断しない
 	}
 	/**
-	 * Adds eight items in ID order, each with an icon, plus the debug item only when debugFlag is
-	 * set. It must run before onPrepareOptionsMenu, which dereferences titleItem.
+	 * Adds eight items in ID order, then the help item, each with an icon, plus the debug item last
+	 * and only when debugFlag is set. It must run before onPrepareOptionsMenu, which dereferences
+	 * titleItem.
 	 */
 	public void initialize( final Menu menu ){	// メニュー情報の生成・初期化
 		// オプション・メニューのテキストとか表示順とか、種類が固定なのでベタですまぬ
@@ -222,6 +231,8 @@
 		this.shareItem.setIcon(R.drawable.ic_menu_share);
 		this.infomationItem = menu.add(Menu.NONE, MenuIDInfomation, Menu.NONE, MenuCaptionInfomation);
 		this.infomationItem.setIcon(R.drawable.ic_menu_info_details);
+		this.helpItem = menu.add(Menu.NONE, MenuIDHelp, Menu.NONE, MenuCaptionHelp);
+		this.helpItem.setIcon(android.R.drawable.ic_menu_help);
 		if (((Avg)context).debugFlag){
 			this.debugItem = menu.add(Menu.NONE, MenuIDDebug, Menu.NONE,MenuCaptionDebug);
 			this.debugItem.setIcon(android.R.drawable.ic_menu_manage);
@@ -360,6 +371,11 @@
 				showInfomationDialog();
 				res = true;
 				break;
+			case MenuIDHelp: // ヘルプ
+				isDialog = true;	// メニュー非表示(onMenuClosed)を抑制する
+				showHelpDialog();
+				res = true;
+				break;
 			case MenuIDDebug: // debug
 				((Avg)context).tDebug.show();
 				break;
@@ -414,8 +430,8 @@
 		}
 		// Any of these conditions hides save, load, config and title. tconfig, tSaveLoad and tHttp
 		// are null-checked, so when one of them is null it does not hide anything. tlog is
-		// dereferenced directly, so it must exist. The version-check and delete items are not
-		// affected by this check.
+		// dereferenced directly, so it must exist. The version-check, delete, information and help
+		// items are not affected by this check.
 		if ( !(((Avg)context).isGameMenuEnabled()) || ((Avg)context).tlog.getVisible() || ( ((Avg)context).tconfig != null && ((Avg)context).tconfig.getVisible() ) || ( ((Avg)context).tSaveLoad != null && ((Avg)context).tSaveLoad.getVisible()) || ( ((Avg)context).tHttp != null && ((Avg)context).tHttp.isBusy() )){
 			menu.findItem(MenuIDSave).setVisible(false);
 			menu.findItem(MenuIDLoad).setVisible(false);
